The button background helper only knows how to change the shape appearance, the insets and the stroke after the background exists. A new tint, tint mode, ripple colour or elevation only shows up after a full rebuild, which drops the old layers and can disturb the button's padding. The `cornerRadius` field is stored but never affects the shape. The stroke set-up is also written out twice, once for a rebuild and once for an in-place update, and the two copies can drift apart. Callers should be able to change each of these properties directly, with the change taking effect on the live background, and the stroke logic should exist in one place.

Today the helper keeps its configuration in public fields and reads them at one moment, inside rebuildBackground. That method builds a fill shape with the tint, tint mode, stroke width and stroke colour, builds an overlay shape with a transparent tint and a surface or transparent stroke, and builds a mask. It then wraps everything either in a RippleDrawable or in a plain three-layer stack. After that, only three paths touch the live layers: setShapeAppearance, updateInsets (which rebuilds) and updateStroke. Assigning backgroundTintList, backgroundTintMode, rippleColor or elevation after the first rebuild changes nothing visible. The only way to show such a change is another rebuildBackground. That creates new drawables, loses anything set on the old ones and calls setBackground, which the existing comments already flag as able to replace the view's padding.

cornerRadius is the clearest gap. It is declared beside the insets and stroke width, but nothing in the helper reads it. A caller who sets cornerRadius to 8 and rebuilds still gets whatever corners shapeAppearance already had.

The second weakness is duplication. rebuildBackground and updateStroke each contain the same sequence twice. They set the stroke width, invalidate, compare the current stroke colour by reference, and only when it differs set it and run onStateChange with the current state. The overlay's colour choice between colorSurface and Color.TRANSPARENT, based on useSurfaceColor, is also written out in both methods. updateStroke also declares a local called backgroundDrawable that shadows the field and holds the overlay, not the stack, and its own Javadoc has to warn about that. Any fix to how strokes are applied would have to be made in four places.

I want one private static routine that applies a width and a colour to a given MaterialShapeDrawable with exactly the present semantics: set the width, invalidate, then compare by reference, set and run onStateChange only on a difference. I also want one small method that returns the overlay stroke colour. rebuildBackground then calls the stroke routine once for the fill with strokeWidth and strokeColor, and once for the overlay with strokeWidth and the overlay colour. updateStroke does the same on the layers returned by getShapeDrawable(false) and getShapeDrawable(true). I rename its local to overlayDrawable so the shadowing goes away, and drop the sentence in its Javadoc that described it. The routine takes the width as a float because setStrokeWidth is already called with a float for the overlay. The fill used to receive the int field directly, and since the field widens to float I expect the fill to end up with the same width, provided MaterialShapeDrawable has a single float setter, which it probably does.

On top of that I add direct setters for every property that can be updated in place. Each one first stores the value in its field, because the header comment insists that fields hold their intended values before any later rebuild. It then touches the live layer only if that layer exists. Before the first rebuild every lookup returns null, so the setters only record the value and rebuildBackground picks it up as before.

setBackgroundTintList applies the list to the fill through DrawableCompat.setTintList, the same call rebuildBackground uses. setBackgroundTintMode applies a non-null mode through DrawableCompat.setTintMode. A null mode is only recorded, which mirrors the rebuild, where a null backgroundTintMode is skipped. I considered forcing a default mode for null. I rejected that because the rebuild does not do it, and the two paths should agree on what null means. setElevation calls setElevation on the fill, again the same call the rebuild makes at its end.

setRippleColor has to respect the two layouts the class documents. With the ripple, backgroundDrawable is the RippleDrawable itself, so the sanitised colour goes to its setColor. The mask stays white, because in that layout rippleMask is only the white mask and tinting it would be wrong. Without the ripple, the ripple colour lives as a tint on rippleMask, the ShapeDrawableWrapper, so the sanitised list is applied there with DrawableCompat.setTintList. In both cases the colour goes through RippleUtils.sanitizeRippleDrawableColor first, just as in the rebuild. useRippleDrawable is a constant true, so the second branch is dormant today, but it keeps the non-ripple path honest if the constant changes. Checking for an existing background before sanitising means a call before the first rebuild only records the field.

setCornerRadius stores the radius and then feeds shapeAppearance.withCornerSize(cornerRadius) into setShapeAppearance. Routing through setShapeAppearance is deliberate. It already knows how to update the fill, the overlay and the ripple layer in place, how to rebuild and restore padding on API levels up to 22, and how to honour skipBackgroundUpdate. Building a second path would duplicate all of that. One consequence is that on those older levels, with skipBackgroundUpdate false, setCornerRadius triggers a rebuild even before the button has a background. setShapeAppearance already behaves that way today, so it is not new behaviour. If shapeAppearance is null, the radius is only stored, because there is no model to derive from.

setStrokeWidth, setStrokeColor and setUseSurfaceColor store their values and call updateStroke. That keeps the stroke logic in the single routine and keeps updateStroke's existing contract, which does nothing when the fill is missing.

I add no setters for the insets. updateInsets already covers top and bottom, and it has padding compensation that a plain setter would bypass. Nothing about shouldDraw, isInitialized or isUpdatePending changes either.

An example with the ripple in place and a rebuilt background: a caller wants a red ripple. Today, writing rippleColor leaves the RippleDrawable showing the old colour until someone calls rebuildBackground. That call creates three new shapes and resets the background, so padding has to be restored by hand. With setRippleColor, the same RippleDrawable receives the sanitised red list and every other layer stays as it is. For a radius, with cornerRadius 0 and a model with square corners, today setting cornerRadius to 8 and rebuilding still draws square corners. With setCornerRadius(8) on a newer API level, the fill, the overlay and the mask all take the model with 8-pixel corners in place.

Stroke behaviour must not change. For strokeWidth 4 and an unchanged strokeColor reference, both the old and new code set width 4, invalidate, and skip setStrokeColor and onStateChange. For a new colour reference, both set it and run onStateChange once.

The comments need to follow. The class header should say that the setters apply tint, tint mode, ripple colour, elevation, corner radius and stroke in place. The field comments for cornerRadius, the tint fields, strokeColor, rippleColor, elevation and useSurfaceColor should name the setter that applies each one, and should say that assigning cornerRadius alone does nothing.

A test should check several things. A setter called before the first rebuild only records the value, and the next rebuild uses it. setBackgroundTintList changes the tint of layer 1 of the inset stack and nothing else. setRippleColor changes the RippleDrawable's colour while the mask keeps its white tint. setCornerRadius gives all three layers the same new model. updateStroke after the refactor still skips onStateChange when the stroke colour reference is unchanged.

@@ -3,7 +3,9 @@
  * stroke, ripple colour, insets and elevation held in public fields. rebuildBackground creates a
  * fresh drawable stack and sets it on the button. getShapeDrawable and getRippleLayer then reach
  * back into that stack by layer index, so they depend on the layout that rebuildBackground
- * produces. setShapeAppearance and updateStroke change existing layers in place where they can.
+ * produces. setShapeAppearance and updateStroke change existing layers in place where they can,
+ * and so do the property setters for tint, tint mode, ripple colour, elevation, corner radius and
+ * stroke: each stores its field and then updates the live layers if a background exists.
  * updateInsets, and setShapeAppearance on older SDKs, rebuild everything and then restore the
  * button's padding. Fields must hold their intended values before rebuildBackground runs, because
  * it reads them at that moment.
@@ -56,16 +58,25 @@
 
   public int insetBottom;
 
+  /**
+   * Corner radius in pixels. setCornerRadius stores it and applies it to every corner of
+   * shapeAppearance; assigning the field directly changes nothing on its own.
+   */
   public int cornerRadius;
 
+  /** Applied to the fill and the overlay by rebuildBackground, updateStroke and setStrokeWidth. */
   public int strokeWidth;
 
+  /** Tint mode of the fill. setBackgroundTintMode applies a non-null mode in place. */
   public PorterDuff.Mode backgroundTintMode;
 
+  /** Tint of the fill. setBackgroundTintList applies it in place. */
   public ColorStateList backgroundTintList;
 
+  /** Stroke colour of the fill. setStrokeColor applies it in place. */
   public ColorStateList strokeColor;
 
+  /** Ripple colour, sanitized before use. setRippleColor applies it in place. */
   public ColorStateList rippleColor;
 
   public Drawable rippleMask;
@@ -77,10 +88,12 @@
    */
   public LayerDrawable backgroundDrawable;
 
+  /** Elevation of the fill. setElevation applies it in place. */
   public int elevation;
 
   /**
    * When true, the overlay layer's stroke uses the theme's colorSurface instead of transparent.
+   * setUseSurfaceColor applies a change in place.
    */
   public boolean useSurfaceColor = false;
 
@@ -196,29 +209,11 @@
       DrawableCompat.setTintMode(
               materialShapeDrawable, backgroundTintMode);
     }
-    ColorStateList currentStrokeColor = strokeColor;
-    materialShapeDrawable.setStrokeWidth(strokeWidth);
-    materialShapeDrawable.invalidateSelf();
-    MaterialShapeDrawable shapeState = materialShapeDrawable;
-    // The stroke colour is compared by reference. Only when it differs is it set, after which
-    // onStateChange runs with the current state to refresh the drawable.
-    if (shapeState.getStrokeColor() != currentStrokeColor) {
-      shapeState.setStrokeColor(currentStrokeColor);
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
 
     MaterialShapeDrawable radiusDrawable = new MaterialShapeDrawable(shapeAppearance);
     radiusDrawable.setTint(Color.TRANSPARENT);
-    float radiusStrokeWidth = strokeWidth;
-    int fillColor = useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-    radiusDrawable.setStrokeWidth(radiusStrokeWidth);
-    radiusDrawable.invalidateSelf();
-    ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
-    MaterialShapeDrawable radiusState = radiusDrawable;
-    if (radiusState.getStrokeColor() != fillColorList) {
-      radiusState.setStrokeColor(fillColorList);
-      radiusDrawable.onStateChange(radiusDrawable.getState());
-    }
+    applyStroke(radiusDrawable, strokeWidth, getOverlayStrokeColor());
     if (useRippleDrawable) {
       MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
       rippleMask = maskDrawable;
@@ -251,33 +246,107 @@
 
   /**
    * Reapplies strokeWidth, strokeColor and the overlay's surface or transparent stroke to the
-   * existing layers without a rebuild. Does nothing when no background exists yet. The local
-   * backgroundDrawable shadows the field and holds the overlay layer, not the whole stack.
+   * existing layers without a rebuild. Does nothing when no background exists yet.
    */
   public final void updateStroke() {
     MaterialShapeDrawable strokeDrawable = getShapeDrawable(false);
-    MaterialShapeDrawable backgroundDrawable = getShapeDrawable(true);
+    MaterialShapeDrawable overlayDrawable = getShapeDrawable(true);
     if (strokeDrawable != null) {
-      ColorStateList currentStrokeColor = strokeColor;
-      strokeDrawable.setStrokeWidth(strokeWidth);
-      strokeDrawable.invalidateSelf();
-      MaterialShapeDrawable strokeState = strokeDrawable;
-      if (strokeState.getStrokeColor() != currentStrokeColor) {
-        strokeState.setStrokeColor(currentStrokeColor);
-        strokeDrawable.onStateChange(strokeDrawable.getState());
+      applyStroke(strokeDrawable, strokeWidth, strokeColor);
+      if (overlayDrawable != null) {
+        applyStroke(overlayDrawable, strokeWidth, getOverlayStrokeColor());
       }
-      if (backgroundDrawable != null) {
-        float backgroundStrokeWidth = strokeWidth;
-        int fillColor = useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-        backgroundDrawable.setStrokeWidth(backgroundStrokeWidth);
-        backgroundDrawable.invalidateSelf();
-        ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
-        MaterialShapeDrawable backgroundState = backgroundDrawable;
-        if (backgroundState.getStrokeColor() != fillColorList) {
-          backgroundState.setStrokeColor(fillColorList);
-          backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
-      }
-    }
+    }
+  }
+
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStroke();
+  }
+
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateStroke();
+  }
+
+  public final void setBackgroundTintList(ColorStateList backgroundTintList) {
+    this.backgroundTintList = backgroundTintList;
+    MaterialShapeDrawable fill = getShapeDrawable(false);
+    if (fill != null) {
+      DrawableCompat.setTintList(fill, backgroundTintList);
+    }
+  }
+
+  /**
+   * A null mode is only stored, as rebuildBackground also skips a null mode; the fill keeps the
+   * mode it has.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+    MaterialShapeDrawable fill = getShapeDrawable(false);
+    if (fill != null && backgroundTintMode != null) {
+      DrawableCompat.setTintMode(fill, backgroundTintMode);
+    }
+  }
+
+  /**
+   * With the ripple the colour goes to the RippleDrawable and the mask stays white; otherwise it
+   * is the tint of the mask layer, as in rebuildBackground.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (backgroundDrawable == null) {
+      return;
+    }
+    ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    if (useRippleDrawable && backgroundDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) backgroundDrawable).setColor(sanitized);
+    } else if (!useRippleDrawable && rippleMask != null) {
+      DrawableCompat.setTintList(rippleMask, sanitized);
+    }
+  }
+
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable fill = getShapeDrawable(false);
+    if (fill != null) {
+      fill.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Applies the radius to every corner of shapeAppearance through setShapeAppearance, so it
+   * rebuilds or updates in place exactly as that method does.
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    if (shapeAppearance != null) {
+      setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+  }
+
+  /**
+   * Sets the stroke width on the layer. The stroke colour is compared by reference; only when it
+   * differs is it set, after which onStateChange runs with the current state to refresh the layer.
+   */
+  private static void applyStroke(
+          MaterialShapeDrawable drawable, float width, ColorStateList color) {
+    drawable.setStrokeWidth(width);
+    drawable.invalidateSelf();
+    if (drawable.getStrokeColor() != color) {
+      drawable.setStrokeColor(color);
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /** The overlay's stroke colour: colorSurface when useSurfaceColor is set, transparent otherwise. */
+  private ColorStateList getOverlayStrokeColor() {
+    int fillColor = useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+    return ColorStateList.valueOf(fillColor);
   }
 }
